Every API reply must carry a data object today, or it is treated as a failure. A plain acknowledgement such as {"response_code":200,"message":"OK"}, or a reply whose data is null, reaches the listener as an error. That happens even though the server reported success, so such endpoints cannot be called cleanly. Only response_code should be required. A successful reply without data should reach success with an empty object, not null. A failing reply without a message should still be reported, as System Error. Replies with a data member that is not an object should still count as malformed.

The handler in the URL overload of call parses the reply body with three strict getters in a row: getInt for response_code, getString for message and getJSONObject for data. Each of them throws JSONException when its key is absent. getJSONObject also throws when the value is JSON null or anything other than an object. The catch block then calls error with whatever responseCode and message were read before the throw, and sets jsonError so the success/error branch is skipped. complete follows either way.

So success can only be reached when all three members are present and data is an object. The comment above the parsing block already admits this: a reply without a data object fails parsing even when response_code is 200, and the listener gets error instead of success. The existing callers of the merchant overloads are all written around that contract, but nothing in the protocol makes data meaningful on every reply. An endpoint that only confirms an action has nothing to put in it.

Take {"response_code":200,"message":"OK"}. Today responseCode becomes 200 and message becomes "OK". Then getJSONObject("data") throws, and the listener receives error(200, "OK") followed by complete. A caller sees a failure carrying a success code. With {"response_code":200,"data":null} the outcome is the same kind of error, this time with "System Error", because message was never read.

What I want is for response_code to be the only required member. Message and data both become optional, and "optional" covers both a missing key and an explicit JSON null. The org.json isNull method returns true in both cases, so one check per member covers them. When data is optional and absent, I hand success an empty JSONObject rather than null. The listeners probably dereference data straight away, and a null that was impossible before would turn a tolerated reply into a crash in caller code. An empty object keeps the type contract success already had: always a non-null JSONObject.

I put the two lenient reads in small private static helpers, readMessage and readData, next to the existing methods. They keep the try block at the same shape: three assignments, one per member. readData still calls getJSONObject whenever the member is present and not null. A data value that is an array, a string or a number still throws and still lands in the catch block. That is deliberate. The listener interface only accepts a JSONObject, and wrapping other shapes under some invented key would be a protocol decision the server never made. readMessage keeps getString for a present, non-null message, so any non-null value that reads today still reads the same way.

The alternative the code itself suggests is to leave the parsing alone and only special-case the catch block: call success when responseCode is already WebService.Response.SUCCESS and the failure came from data. I reject that. The catch cannot tell which getter threw. It would also treat a malformed data member, an array for instance, the same as a missing one, and it would call success from inside an error path. Making the reads themselves tolerant keeps one place that decides success versus error: the existing comparison of responseCode against WebService.Response.SUCCESS.

Making message optional has a consequence for the error branch. Today a failing reply without a message never reaches that branch. It throws in getString, and the catch reports error(code, "System Error"). Once message may be null, a reply like {"response_code":400} passes parsing and arrives at the else branch with message null. To keep what callers receive, that branch falls back to "System Error" when message is null, exactly as the catch does. So {"response_code":400} gives error(400, "System Error") both before and after, and {"response_code":400,"message":"Bad"} gives error(400, "Bad") both before and after. The only difference is which branch produces it. complete still follows exactly one error or success call. The log line in that branch prints the same fallback text, so the log matches what the listener got.

With the new reads, the two earlier examples behave differently. {"response_code":200,"message":"OK"} now gives success with an empty object, then complete. {"response_code":200,"data":null} gives the same. {"response_code":200,"data":{"a":1}} without a message gives success with {"a":1}, where today it gives error(200, "System Error"). A body with a data array, such as {"response_code":200,"message":"OK","data":[1]}, still gives error(200, "OK"), because the message is read before data and the catch reports it. A body without response_code still fails on getInt, leaving responseCode at 0 and message null, so it reports error(0, "System Error") as it always has.

One edge is worth noting. A message that is explicitly JSON null is now treated as absent. On a success reply it is simply unused. On an error reply it becomes "System Error" instead of whatever getString would have made of the null value. I think that is the only reading a caller could want, and no current caller is likely to depend on the old text.

Several comments become false and have to be rewritten. The class header says the reply is parsed as an object with response_code, message and data. It should instead say that only response_code is required and describe the fallbacks. The comment above the parsing block, which documents the data requirement as a known wart, now states the new rule. The catch comment claims that a missing message key reports the parsed code with System Error. That no longer passes through the catch at all, so it now lists what can still make parsing fail: an unreadable body, a missing or non-numeric response_code, or a data member that is neither null nor an object. Nothing on the request side changes. The merchant overloads, the credential parameters, the URL building and the Handler setup stay exactly as they are, so every existing call site compiles and sends the same request.

A test should feed the handler a DID_SUCCEED message for each body shape above and record the listener calls in order. Cases: a 200 reply with neither message nor data expects success with an empty, non-null object and then complete. A 200 reply with data null expects the same. A 200 reply with a data array expects error(200, message) and complete. A 400 reply without message expects error(400, "System Error") and complete. A 400 reply with message expects that message. A fully populated 200 reply expects success with the parsed object unchanged. The tests should also pin that complete arrives exactly once after exactly one of success or error. Finally, DID_ERROR should still produce error(0, "System Error") and complete, since that path is untouched.

@@ -3,8 +3,9 @@
  * SwipeAPIResponseListener. The overloads chain together. A bare path gets an empty parameter
  * list. The merchant overload builds the full URL and appends the credentials. The URL overload
  * posts through WebServiceConnection. A successful reply comes back as a Handler message and is
- * parsed as a JSON object with response_code, message and data; the listener then gets success or
- * error, followed by complete.
+ * parsed as a JSON object. Only response_code is required; message and data may be left out or
+ * sent as null, in which case success receives an empty data object and error falls back to
+ * System Error. The listener then gets success or error, followed by complete.
  */
 package com.evvobex.connection;
 
@@ -85,18 +86,19 @@
 
                     boolean jsonError = false;
                     try {
-                        // All three keys are required. A reply without a data object fails parsing
-                        // here even when response_code is 200, and the listener then gets error
-                        // instead of success.
+                        // Only response_code is required. A reply that leaves out message or data,
+                        // such as a bare acknowledgement with response_code 200, still reaches
+                        // success; data is then an empty object rather than null.
                         JSONObject jsonResponse = new JSONObject(responseString);
                         responseCode = jsonResponse.getInt("response_code");
-                        message = jsonResponse.getString("message");
-                        data = jsonResponse.getJSONObject("data");
+                        message = readMessage(jsonResponse);
+                        data = readData(jsonResponse);
 
                     } catch (JSONException e) {
                         Utils.Log(SwipeAPIService.class.getSimpleName(), "Response JSON parsing error: " + e);
-                        // responseCode and message keep whatever was read before the failure, so a
-                        // missing message key reports the parsed code together with System Error.
+                        // Parsing now fails only on an unreadable body, a missing or non-numeric
+                        // response_code, or a data member that is neither null nor an object.
+                        // responseCode and message keep whatever was read before the failure.
                         apiResponseListener.error(responseCode, message != null ? message : "System Error");
                         jsonError = true;
                     }
@@ -107,8 +109,11 @@
                             apiResponseListener.success(data);
 
                         } else {
-                            Utils.Log(SwipeAPIService.class.getSimpleName(), "API ERROR: " + responseCode + ", " + message);
-                            apiResponseListener.error(responseCode, message);
+                            // A failing reply need not carry a message; report it as System Error
+                            // then, as a parsing failure would.
+                            String errorMessage = message != null ? message : "System Error";
+                            Utils.Log(SwipeAPIService.class.getSimpleName(), "API ERROR: " + responseCode + ", " + errorMessage);
+                            apiResponseListener.error(responseCode, errorMessage);
                         }
                     }
 
@@ -129,4 +134,27 @@
         connection.post(url, nameValuePairs);
     }
 
+    /**
+     * Reads the optional message member of a reply. A missing key and an explicit JSON null both
+     * yield null, so the caller can choose its own fallback text.
+     */
+    private static String readMessage(JSONObject jsonResponse) throws JSONException {
+        if (jsonResponse.isNull("message")) {
+            return null;
+        }
+        return jsonResponse.getString("message");
+    }
+
+    /**
+     * Reads the optional data member of a reply. A missing key and an explicit JSON null both
+     * yield an empty object, so listeners always receive a non-null JSONObject. Any other value
+     * that is not an object is still a parsing error.
+     */
+    private static JSONObject readData(JSONObject jsonResponse) throws JSONException {
+        if (jsonResponse.isNull("data")) {
+            return new JSONObject();
+        }
+        return jsonResponse.getJSONObject("data");
+    }
+
 }
